The three browser-based settings pages (privacy policy, terms of use, legal notices) are each built by repeating the same steps: create the browser view, route its links back to this fragment, then create the view for a page id. The link handler likewise repeats the same two-step "find the section's position, open it with its page id" sequence for privacy, help and terms, behind a nested check on the fragment manager. Adding or adjusting a page means copying this boilerplate again, and the copies can drift apart. Each shared step should live in one place, and every page and link should behave exactly as it does today.

Each of the privacy, terms and legal branches of onCreateView builds its page the same way. It creates a SettingsBrowserView, calls setLinkListener(this), and returns createView(getActivity(), id, settings[position]). Only the id changes: 20, 22 or 21. The privacy branch also carries a comment saying that links are routed back to onLinkClicked, but the other two copies depend on that wiring without saying so. If one copy ever drops the setLinkListener call, links in that page silently stop working, and nothing in the code would catch it.

onLinkClicked has the same shape. The privacy, help and terms arms each look up a position with AppContext.getInstance().getSettingPosition(getString(...)) and pass it to openSetting together with String.valueOf of the page id. Each arm also declares a local int position, which shadows the field that selects this fragment's own entry. That is harmless now, but it makes the arms easy to misread. Before those arms, the firstFragmentTag update sits inside two nested ifs. A single condition can express this, because the second test only runs when the first one holds.

I plan to add two small private helpers. The first, createBrowserPage(int pageId), does the create, wire and return steps, so each browser branch becomes one return. The second, openLinkedSection(int titleId, int pageId), does the lookup and the open, so each arm of onLinkClicked becomes one call. Its local variable is named sectionPosition, so it no longer shadows the field. The nested fragment-manager check becomes one if that joins the null test and the back-stack test with &&. Short-circuit evaluation keeps the null guard ahead of the getBackStackEntryCount() call, exactly as the nesting does now.

I considered going further and pulling the repeated settings[position].equalsIgnoreCase(getString(...)) condition into a helper as well. That would touch every branch of the long chain, including the sign-in, profile, preferences and version branches. None of those share the browser duplication, and the resulting churn would hide the actual simplification. I also considered constants for 18, 20, 21 and 22. However, the privacy branch already has a comment that maps each id to its page, and the help branch writes 18 into ContentState. Changing every literal would widen the change without removing any duplicated logic. So the ids stay as literals at the call sites, where the existing comment still describes them correctly.

The per-branch work stays in place and in the same order: setting currentSettingsSection and calling trackPage both come before the helper is called. The server-offset branch sits between privacy and terms and does not use a browser view, so it is left alone. settings[position] is still read inside the helper, where position is the field. This is the same value the branches pass today, because onCreateView never reassigns it.

Two examples show the behaviour is unchanged. If the entry is the privacy policy title, the current code sets the section to PrivacyPolicy, tracks the privacy page, and returns a browser view created with id 20 and the entry's title, with this fragment as the link listener. The new code does the same things in the same order, with createView now called inside createBrowserPage(20). If a link's text contains the c_help string but not c_privacy, the current code calls getSettingPosition with the settings_help title and then openSetting with that result and "18". The new code reaches the same pair of calls through openLinkedSection(R.string.settings_help, 18). The order of the contains tests is unchanged, so text that matches both privacy and help still opens privacy.

For the firstFragmentTag update, if getFragmentManager() returns null, neither version touches firstFragmentTag or calls getBackStackEntryCount(). If it returns a manager with zero entries, both versions store String.valueOf(fragmentId). Link text that matches none of the three strings still affects only firstFragmentTag.

A test should open each of the three browser pages and check that the page id passed is 20, 22 and 21 respectively, and that link clicks reach onLinkClicked in all three pages, not only in privacy. It should also fire onLinkClicked with text for privacy, help and terms and check the openSetting arguments. Finally, it should cover the null fragment-manager case and a non-empty back stack, confirming that firstFragmentTag is left unchanged in both.

@@ -254,12 +254,9 @@
 			
 			AppState.getInstance().currentSettingsSection = AppState.SettingsSection.PrivacyPolicy;
 			this.trackPage(getString(R.string.m_settings_privacy_policy));
-			final SettingsBrowserView webFragment = new SettingsBrowserView();
-			// Links in the page are routed back to onLinkClicked.
-			webFragment.setLinkListener(this);
 			// Browser pages use 20 for privacy, 22 for terms and 21 for legal. onLinkClicked
 			// passes the same 20 and 22 when it reopens privacy and terms.
-			return webFragment.createView(getActivity(), 20, settings[position]);
+			return createBrowserPage(20);
 		} else if (settings[position].equalsIgnoreCase(getString(R.string.settings_server_offset))) { 
         // This branch sets the section but logs no page metrics.
         AppState.getInstance().currentSettingsSection = AppState.SettingsSection.ServerOffset;
@@ -269,16 +266,12 @@
 			AppState.getInstance().currentSettingsSection = AppState.SettingsSection.TermsofUse;
 			this.trackPage(getString(R.string.m_settings_terms_of_use));
 			
-			final SettingsBrowserView webFragment = new SettingsBrowserView();
-			webFragment.setLinkListener(this);
-			return webFragment.createView(getActivity(), 22, settings[position]);
+			return createBrowserPage(22);
 		} else if (settings[position].equalsIgnoreCase(getString(R.string.settings_legal))) {
 			
 			AppState.getInstance().currentSettingsSection = AppState.SettingsSection.LegalNotices;
 			this.trackPage(getString(R.string.m_settings_legal_notice));
-			final SettingsBrowserView webFragment = new SettingsBrowserView();
-			webFragment.setLinkListener(this);
-			return webFragment.createView(getActivity(), 21, settings[position]);
+			return createBrowserPage(21);
 		} else if (settings[position].equalsIgnoreCase(getString(R.string.settings_version))) { 
         AppState.getInstance().currentSettingsSection = AppState.SettingsSection.Version;
 		final View view = new VersionView(getActivity());
@@ -353,6 +346,16 @@
 		return AppContext.getInstance().touchBlocker.isBlocking();
 	}
 	
+	/**
+	 * Builds a browser-based settings page for the given page id. Links in the page are routed
+	 * back to onLinkClicked.
+	 */
+	private View createBrowserPage(final int pageId) {
+		final SettingsBrowserView webFragment = new SettingsBrowserView();
+		webFragment.setLinkListener(this);
+		return webFragment.createView(getActivity(), pageId, settings[position]);
+	}
+
 	/**
 	 * Reports a settings page view to metrics.
 	 */
@@ -381,25 +384,30 @@
 	@Override
 	public void onLinkClicked(String text, int fragmentId) {
 		// The fragment id is recorded as firstFragmentTag only when getBackStackEntryCount() reports zero or fewer.
-		if(AppContext.getInstance().getFragmentManager() != null){
-			if(AppContext.getInstance().getFragmentManager().getBackStackEntryCount() <= 0){
-				AppContext.getInstance().firstFragmentTag = String.valueOf(fragmentId);
-			}
+		if(AppContext.getInstance().getFragmentManager() != null
+				&& AppContext.getInstance().getFragmentManager().getBackStackEntryCount() <= 0){
+			AppContext.getInstance().firstFragmentTag = String.valueOf(fragmentId);
 		}
 		// The link text is tested with contains in the order privacy, help, terms, and the first
 		// match wins. Text matching none only affects firstFragmentTag. Each match passes the
 		// position AppContext reports for that section title, together with the section's page id.
 		if (text.contains(getString(R.string.c_privacy))) {
-			int position = AppContext.getInstance().getSettingPosition(getString(R.string.settings_privacy_policy));
-			AppContext.getInstance().openSetting(position, String.valueOf(20));
+			openLinkedSection(R.string.settings_privacy_policy, 20);
 		} else if (text.contains(getString(R.string.c_help))) {
-			int position = AppContext.getInstance().getSettingPosition(getString(R.string.settings_help));
-			AppContext.getInstance().openSetting(position, String.valueOf(18));
+			openLinkedSection(R.string.settings_help, 18);
 		}
 		else if (text.contains(getString(R.string.c_terms))) {
-			int position = AppContext.getInstance().getSettingPosition(getString(R.string.settings_terms_of_use));
-			AppContext.getInstance().openSetting(position, String.valueOf(22));
-		}
+			openLinkedSection(R.string.settings_terms_of_use, 22);
+		}
+	}
+
+	/**
+	 * Opens the settings section with the given title string at the position AppContext reports
+	 * for it, passing the section's page id.
+	 */
+	private void openLinkedSection(final int titleId, final int pageId) {
+		final int sectionPosition = AppContext.getInstance().getSettingPosition(getString(titleId));
+		AppContext.getInstance().openSetting(sectionPosition, String.valueOf(pageId));
 	}
 	
 }
